Each default-qualifiers value says which kinds it applies to, but type enhancement needs the answer the other way round: for a given kind, which default is in force. EnumKeyedMap is built from exactly such a keyed map, yet this class offers no way to produce one, so the precedence between enclosing and locally declared defaults is settled nowhere near the data. Please let callers combine inherited entries with a collection of declared defaults into a fresh keyed map. Declared defaults win over inherited ones, later declared ones win over earlier ones, and the inherited map stays untouched.

The value holds a nullability status, a collection of kinds and a flag, and the constructor does nothing with the collection beyond checking that it is not null and storing it. That is the natural shape for a declaration: one annotation, several places it covers. Its consumer wants the opposite shape. EnumKeyedMap takes an EnumMap from EnumKey to DefaultQualifiers, so somebody has to walk every value's kinds and register the value under each of them.

That walk is short, but it carries rules that ought to be written down once: what happens to a kind that only the enclosing scope covers, what happens when the inner scope covers it too, and what happens when two declared values overlap. A caller that does this by hand can easily write into the enclosing scope's map by mistake, and then a default declared on one class leaks into its siblings. The rules concern only kinds and the values that cover them, so I want them beside the field that lists the kinds.

I considered putting this into EnumKeyedMap instead. It would work, but its constructor accepts a finished EnumMap, and the input here is a set of DefaultQualifiers values. A static method on this class that returns an EnumMap fits that constructor directly and leaves the holder alone. I take the inherited entries as a plain Map, so a caller may pass either the entries of an existing EnumKeyedMap or an empty map at the outermost scope.

Accepting any Map has one trap. EnumMap's copy constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, because it has no key from which to learn the enum type. An empty HashMap is precisely what a top-level caller might hand over. I therefore create the result from EnumKey.class and copy the inherited entries with putAll, which has no such limit. This also guarantees a new map on every call, even when nothing is declared, so neither side can alter the other's map afterwards.

Take kinds A, B and C. The inherited map gives X for A and B; the declared values are Y, covering B and C, followed by Z, covering C. Today Y merely stores its collection of B and C, and nothing here relates it to X or Z. With the new method the result is A to X, B to Y and C to Z: A survives from outside, B is overridden, and C goes to the last declared value. Reversing the declared order gives C to Y, while A and B stay as they were. The stored values are the same instances, so Y under B still reports both B and C as its kinds, and its flag is carried along unchanged.

The constructor keeps the caller's collection without a copy, and that matters here. The method reads the collection once, while it runs, so a collection changed later alters equality and hashing but not a map that has already been produced. I extend the comment there to say so, since it currently speaks only of equality and hashing. I leave the storage itself alone: copying a collection of unknown type could change how two values compare. A value with no kinds contributes nothing. A null kind fails with a NullPointerException from EnumMap, which I find right, because no lookup could ever use it.

Tests should pin the A, B, C example in both declared orders, check that the inherited map has the same contents after the call, and check that an empty HashMap together with an empty declared collection yields an empty map rather than an exception. One more should change a value's collection after the call and confirm that the returned map does not move. Existing callers are unaffected: the fields, the constructor's behaviour and the text form all stay as they are.

@@ -2,13 +2,16 @@
  * Holds one nullability qualifier status, the collection of EnumKey kinds it applies to, and a
  * flag for whether it also affects types based on type parameters. The value has equality over all
  * three fields and a hash code built from the same fields. A mask constructor can derive the flag
- * from the qualifier.
+ * from the qualifier. A static method turns a collection of these values into a map with one entry
+ * per kind, laid over the entries inherited from an enclosing scope.
  */
 package com.wellevex.mymattel;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DefaultQualifiers {
     public final boolean affectsTypeParameterBasedTypes;
@@ -26,7 +29,8 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes2, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier2;
         // Stores the caller's collection without copying, so equality and hashing depend on its
-        // current contents.
+        // current contents. layerOver reads it once per call, so a map it has already returned does
+        // not follow later changes to the collection.
         this.qualifierApplicabilityTypes = (Collection<EnumKey>) qualifierApplicabilityTypes2;
         this.affectsTypeParameterBasedTypes = z;
     }
@@ -63,4 +67,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lays the declared defaults over the inherited ones and returns one entry per kind, in the
+     * form that EnumKeyedMap takes. A kind that no declared value covers keeps its inherited entry.
+     * When several declared values cover the same kind, the last one in iteration order wins. The
+     * inherited map is only read, and the result is always a new map.
+     */
+    public static EnumMap<EnumKey, DefaultQualifiers> layerOver(Map<EnumKey, DefaultQualifiers> inherited, Collection<DefaultQualifiers> declared) {
+        Intrinsics.checkNotNullParameter(inherited, "inherited");
+        Intrinsics.checkNotNullParameter(declared, "declared");
+        // Starts from the key class, because the copy constructor of EnumMap rejects an empty map
+        // that is not itself an EnumMap.
+        EnumMap<EnumKey, DefaultQualifiers> entries = new EnumMap<>(EnumKey.class);
+        entries.putAll(inherited);
+        for (DefaultQualifiers defaultQualifiers : declared) {
+            defaultQualifiers.putInto(entries);
+        }
+        return entries;
+    }
+
+    private void putInto(EnumMap<EnumKey, DefaultQualifiers> entries) {
+        // Replaces whatever an outer scope or an earlier declared value left under the same kind.
+        for (EnumKey kind : this.qualifierApplicabilityTypes) {
+            entries.put(kind, this);
+        }
+    }
 }
